When the Alipay payment thread hits an exception, the pay flow stops without reporting anything. This can happen inside the SDK call or while reading its result string. The exception is only printed. No result event is posted, so the listener never receives onSuccess or onFailed, and the order number stays in the pending list for good. The screen driving the payment is left waiting, for example with a progress indicator that never goes away.

Every Alipay attempt that starts should end in exactly one reported outcome. An unexpected error should count as a failed payment with the usual "payment failed" text. The existing rule that nothing is reported once the helper is destroyed stays as it is.

Today `alipay` adds the order number to `payOrderList` and then starts a background thread named "BelrivelAlipay". That thread builds a `PayTask`, calls `pay`, wraps the returned string in `PayResult` and reads `getResultStatus()`. It then checks that `activity` is still set, maps the status to a success flag and message, and posts a `PayResultEvent`. All of this sits in one try block, and the catch only calls `e.printStackTrace()`.

The weakness is that the result is posted only at the very end of that try block. If anything before it throws, the catch swallows the exception and the thread ends silently. That includes the SDK call, the `PayResult` constructor, and `getResultStatus`. `onPayResult` never runs for that order. The listener already got `onPayStarted` from `onPayStated()` right after the thread started, but it never hears anything else. The order number also stays in `payOrderList`. For a screen that shows a spinner between started and finished, the spinner never goes away. Nothing in the flow would ever retry or clear it.

A second, smaller way into the same silent path is timing. The thread reads the `activity` field when it constructs `PayTask`. `onDestroy` sets that field to null. If the lifecycle is destroyed between `thread.start()` and the thread actually running, `new PayTask(activity)` receives null. That would most likely throw and land in the same catch. It is harmless after destroy, because no callback is wanted then. Still, it is the same "fail quietly inside the thread" shape. The clean fix is to capture the activity in a local variable before the thread starts. `alipay` has already checked it for null at that point, so the SDK always gets a real activity. The later `activity != null` check keeps reading the field. That check is what implements "do not post after destroy", and it has to keep doing so.

I restructure the thread so that the try block only computes `resultStatus`, which starts as null. The catch still prints the stack trace and otherwise leaves `resultStatus` null. After the try/catch, outside it, the thread checks `activity != null` as before and posts whatever event the status maps to. With this shape, exactly one event is posted whenever the helper is still alive, whether or not the SDK threw.

I move the mapping from status to event into a small private static method next to the other result helpers. "9000" gives a success event with an empty message, which is exactly what the current code posts on success. "8000" gives a failure with "支付结果确认中". Anything else gives a failure with "支付失败". Since `TextUtils.equals(null, "9000")` and `TextUtils.equals(null, "8000")` are both false, a null status from the exception path falls into the last branch. So an unexpected error reads like any other failed payment. I do not add a new message text. The existing generic failure text fits, and the mapping for real statuses stays exactly what it is today.

I considered an alternative: in the catch, call `onPayFailed` directly and remove the order from `payOrderList`. That would touch the listener and the list from a background thread, while the Alipay result otherwise reaches them through the main-thread EventBus subscriber. Going through `PayResultEvent` keeps the threading model the class already relies on. It also keeps the list cleanup in one place, `onPayResult`. I also considered wrapping the EventBus post itself. That is unnecessary, because EventBus catches subscriber exceptions on delivery, and the post is no longer inside the try.

Here are two examples. Say the SDK returns a string with resultStatus "6001". Under the current lines the thread posts `PayResultEvent(false, orderNum, "支付失败")`, and under the new lines it posts exactly the same event, so the listener sees `onFailed("支付失败")` in both cases. Now say `new PayResult(result)` throws because the returned string is malformed. Under the current lines the stack trace is printed and nothing else happens, so the order stays in `payOrderList` and the listener hangs after `onPayStarted`. Under the new lines `resultStatus` stays null and the thread posts `PayResultEvent(false, orderNum, "支付失败")`. `onPayResult` then calls `onFailed("支付失败")` on the main thread and removes the order.

Destruction behaves as before. If `onDestroy` has run by the time the thread finishes, the field is null and nothing is posted, whether the SDK threw or not. `onPayStated()` is still called right after `start()`, so the ordering relative to the Alipay screen is unchanged. The comment on the status mapping has to change: it should now say that an exception also leads to "payment failed". The WeChat path does not go through this thread and is left alone.

A test should stub the Alipay result parsing to throw and assert two things: the listener's `onFailed` receives "支付失败", and a second event for the same order is ignored. A second case should destroy the helper before the thread finishes and assert that no callback fires. The existing "9000" and "8000" cases should keep producing `onSuccess(orderNum)` and `onFailed("支付结果确认中")`.

@@ -184,34 +184,29 @@
 
         payOrderList.add(orderNum);
 
+        // Captured here so PayTask never receives a null activity when the helper is destroyed
+        // before the pay thread gets to run.
+        final Activity payActivity = this.activity;
+
         // PayTask.pay blocks until the user finishes in the Alipay UI, so it runs on its own named
         // thread rather than the main thread.
         Thread payThread = new Thread(() -> {
+            String resultStatus = null;
             try {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 String result = alipay.pay(payInfo, true);
                 PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-                // Status "9000" posts success; "8000" posts a failure with a "result being
-                // confirmed" message; anything else posts a failure with "payment failed". No
-                // event is posted if the activity was cleared meanwhile.
-                if (activity != null) {
-                    boolean success;
-                    String message = "";
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        success = true;
-                    } else {
-                        success = false;
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            message = "支付结果确认中";
-                        } else {
-                            message = "支付失败";
-                        }
-                    }
-                    EventBus.getDefault().post(new PayResultEvent(success, orderNum, message));
-                }
+                resultStatus = payResult.getResultStatus();
             } catch (Exception e) {
+                // The status stays null, so the order is still answered below as a failed payment
+                // instead of waiting forever for a result.
                 e.printStackTrace();
+            }
+            // Status "9000" posts success; "8000" posts a failure with a "result being confirmed"
+            // message; anything else, including an exception above, posts a failure with "payment
+            // failed". No event is posted if the activity was cleared meanwhile.
+            if (activity != null) {
+                EventBus.getDefault().post(createAliResultEvent(orderNum, resultStatus));
             }
         });
         payThread.setName("BelrivelAlipay");
@@ -221,6 +216,23 @@
         onPayStated();
     }
 
+    /**
+     * Maps an Alipay result status to the event posted for the order; a null status counts as a
+     * failed payment.
+     */
+    private static PayResultEvent createAliResultEvent(String orderNum, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return new PayResultEvent(true, orderNum, "");
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, "8000")) {
+            message = "支付结果确认中";
+        } else {
+            message = "支付失败";
+        }
+        return new PayResultEvent(false, orderNum, message);
+    }
+
     protected void onPayStated() {
         if (onPayListener != null && isNotDestroy()) {
             onPayListener.onPayStarted();
